Dates follow the app language but lose the device's region. Someone using the app in English on a British device sees dates in US order, which is confusing. When app and device share a language, dates should follow the device's regional conventions; otherwise nothing should change.

For a listed code, currentLocale() picks a locale from SharedI18n.lang alone, and the entries other than the Chinese ones are bare languages such as Locale("da") or Locale("cs"). A locale without a country makes the formatter use the default conventions for that language. For English those are the US ones, so a user whose device is set to en_GB loses the British order as soon as the app language is resolved. The device region is never consulted for a listed code, even when the device speaks the same language.

I keep the language table as it is, rename it to languageLocale(), and let currentLocale() add the device's country when the languages match. Returning Locale.getDefault() whenever the languages match would be shorter, but it would also bring in the device's script and extensions, which the app language did not ask for. Adding a region to each table entry would only replace one guess with another. Since appLocale() delegates to currentLocale(), its callers also receive the regional locale. That suits its stated purpose of date and time formatting, but its callers still have to be checked for anything that compares the result with a bare language.

Take 5 March 2024 with the app in English, which the table presumably maps to a bare English locale, on an en_GB device. A medium date now reads "Mar 5, 2024"; with the country added it reads "5 Mar 2024". With the app in Danish on the same device, the languages differ, so the result is Locale("da") both before and after.

Chinese needs care, because there the country also decides between Simplified and Traditional. The Java constants for both already carry a country, so requiring an empty country leaves them alone, even on a zh_TW device with the app in Simplified Chinese. A device locale without a country changes nothing either, and an unlisted code still yields the device locale untouched. Tests should set the default locale and pin down the en_GB case, a language mismatch, and Simplified Chinese on a zh_TW device.

@@ -51,15 +51,28 @@
 
 /**
  * The locale for date/time formatting — from the per-app language (SharedI18n.lang)
- * instead of only the system locale.
+ * instead of only the system locale. The device's region is kept if the device language matches.
  */
 fun appLocale(): Locale = currentLocale()
+
+/**
+ * [languageLocale] plus the device's region, if the device uses the same language. A bare language
+ * falls back to default conventions, e.g. the US date order for English. Locales that already have
+ * a country (Chinese) stay as they are, because the country also decides the script there.
+ */
+private fun currentLocale(): Locale {
+    val locale = languageLocale()
+    val device = Locale.getDefault()
+    val addRegion = locale.country.isEmpty() && device.country.isNotEmpty() &&
+        locale.language == device.language
+    return if (addRegion) Locale(locale.language, device.country) else locale
+}
 
 /**
  * Keys are the app's language codes, not always locale tags. "no" maps to "nb", and "zhHant" to
  * Traditional Chinese. Unlisted codes fall back to the device locale.
  */
-private fun currentLocale(): Locale = when (SharedI18n.lang) {
+private fun languageLocale(): Locale = when (SharedI18n.lang) {
     "bg"     -> Locale("bg")
     "cs"     -> Locale("cs")
     "da"     -> Locale("da")
